On the home screen, touches are not kept apart by finger. Suppose one finger is aiming the ship while another taps the ship. Lifting the tapping finger stops the firing and turning started by the aiming finger, and dragging it moves the aim target onto the ship itself. Releases and drags should affect only the finger that started that action. A finger held on the ship should end the transformation only when it lifts or slides off the ship.

The controller has a `hitPointer` field that the touch handlers compare against, but `touchDown` never assigns it. It starts at -1 and is only ever reset to -1, so `pointer == hitPointer` in `touchUp` and `hitPointer != pointer` in `touchDragged` give the same answer for every finger. Every release therefore takes the aiming branch. It clears `isTouchRotate`, freezes `desiredAngle` at the body angle and calls `stopFire`. Every drag takes the aiming branch too and overwrites `touchPointRotate`. The ship-holding branch of `touchDragged`, which cancels a transformation, can never run.

Take pointer 0 aiming at a point left of the ship while pointer 1 taps the ship. When pointer 1 lifts, the current code turns off `isTouchRotate` and stops firing, even though pointer 0 is still down. Later drags of pointer 0 update `touchPointRotate`, but `updateSpaceshipDesiredAngle` ignores it, so the ship no longer follows. If pointer 1 moves slightly on the ship before lifting, `touchPointRotate` jumps onto the ship itself, and the offset handed to `atan2` becomes one that ends inside the ship. Under the new logic, lifting pointer 1 only clears `hitPointer` and stops transformation. Pointer 0 keeps firing and its drags keep steering the ship.

Setting `hitPointer` on a ship hit is not enough alone. The aiming side also needs to know which finger owns it, otherwise a stray release still ends the aim. I will add a `rotatePointer` field, initialised to -1 at its declaration, and assign it in the non-ship branch of `touchDown`. The newest finger away from the ship takes over aiming, which matches how `touchPointRotate` is already overwritten there. `touchUp` then handles three cases. Releasing `hitPointer` stops transformation on every ship. Releasing `rotatePointer` runs the existing freeze-and-stop-fire code. Any other finger does nothing. The loop that stopped transformation on every release moves into the ship branch, and its comment changes to match. If it stayed unconditional, lifting the aiming finger would still cut short a transformation the other finger is holding.

I also have to decide on the drag branch. If any `touchDragged` on the holding finger cancelled the transformation, ordinary finger jitter on a touch screen would end it almost at once. Now that the branch is actually reachable, I will cancel only when the holding finger slides outside the current ship's first fixture. I use the same `testPoint` call the query callback already makes. After such a cancel `hitPointer` is -1, so the later release of that finger matches neither branch. That is harmless, because the transformation has already stopped.

The double-tap timer, the query and the single-finger flow keep their behaviour. With one finger, a tap on the ship followed by a lift does what it did before, apart from not calling `stopFire` for a fire that never started. A tap away from the ship followed by a lift still freezes the angle and stops firing. A test should check three things. First, releasing a ship tap while another pointer aims leaves `isTouchRotate` true. Second, dragging the aiming pointer still moves `touchPointRotate`. Third, a transformation survives small drags inside the ship but stops once the drag leaves it.

@@ -52,6 +52,10 @@
 	private Body hitBody[], tempBody;
 	private int hitPointer;
 	/**
+	 * Pointer currently aiming the ship, -1 when no finger is aiming.
+	 */
+	private int rotatePointer = -1;
+	/**
 	 * Null means no custom transformer config is pushed to the current ship during update.
 	 */
 	private Array<AssetTransformerElement> customTransformersConfig;
@@ -292,12 +296,17 @@
 		// starts its transformation; a tap anywhere else turns the ship toward the point and
 		// starts firing.
 		if (hitBody[pointer] == spaceships.get(currentSpaceship).body) {
+			// This pointer now holds the ship; its release and drags are handled apart from any
+			// finger that is aiming.
+			hitPointer = pointer;
 			if (timerDoubleClick <= 0)
 				timerDoubleClick = 0.2f;
 			else {
 				spaceships.get(currentSpaceship).startTransformation();
 			}
 		} else {
+			// The newest finger away from the ship takes over aiming.
+			rotatePointer = pointer;
 			isTouchRotate = true;
 			touchPointRotate.set(touchPoint.x, touchPoint.y);
 
@@ -313,9 +322,14 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if (pointer == hitPointer) {
 			hitPointer = -1;
-		} else {
-			// Ending a rotate touch freezes desiredAngle at the ship's current angle so it stops
+
+			// Releasing the ship stops transformation on every ship, not only the current one.
+			for (SpaceshipLight spaceship : spaceships)
+				spaceship.stopTransformation();
+		} else if (pointer == rotatePointer) {
+			// Ending the aiming touch freezes desiredAngle at the ship's current angle so it stops
 			// turning, and stops firing.
+			rotatePointer = -1;
 			isTouchRotate = false;
 			touchPointRotate.set(touchPoint.x, touchPoint.y);
 
@@ -324,21 +338,18 @@
 			spaceships.get(currentSpaceship).stopFire();
 		}
 
-		// Any release stops transformation on every ship, not only the current one.
-		for (SpaceshipLight spaceship : spaceships)
-			spaceship.stopTransformation();
-
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		camera.unproject(touchPoint.set(screenX, screenY, 0));
-		if (hitPointer != pointer) {
+		if (pointer == rotatePointer) {
 			// Dragging moves the rotation target, so the ship keeps turning toward the finger
 			// until touchUp.
 			touchPointRotate.set(touchPoint.x, touchPoint.y);
-		} else {
+		} else if (pointer == hitPointer && !spaceships.get(currentSpaceship).body.getFixtureList().get(0).testPoint(touchPoint.x, touchPoint.y)) {
+			// Sliding the holding finger off the ship cancels its transformation.
 			hitPointer = -1;
 			spaceships.get(currentSpaceship).stopTransformation();
 		}
